On the profile sessions tab, the empty message disappears whenever a load starts and does not return by itself when the load ends. Only the arrival of a new session list brings it back. If a refresh ends without delivering a list, or the list arrives before the load that hides the message, a user with no sessions is left with a blank screen. Whenever a load ends and the feed holds no sessions, the message should be visible again. It should stay hidden when there are sessions, and a "not loading" signal with no load before it should change nothing.

The loading branch of `invoke` treats the two edges of a load differently. When the flag is true, it makes `emptyLayout` invisible through `ViewUtils.setInvisible` and starts the spinner. When the flag is anything else, it stops the spinner and does not touch the empty view. The comment there says so openly: the view is left as it was, and case 1 sets it from the list. So the code relies on a list delivery following every load.

That assumption is weak, because the list and the loading flag reach this class separately. The fragment observes `viewModel.pager` and `viewModel.loading` with two different `ProfileSessionsCallback` instances, and nothing here ties one emission to the other. A refresh that fails probably emits no list at all, and one that yields the same empty result may emit nothing either if the source drops equal values; I still have to check that in the view model. Ordering alone can also cause it, since a sticky list delivered first and a true flag delivered second ends with the message hidden.

Take a user with no sessions. Case 1 receives an empty list and `setVisibleOrGone` shows the message. The user refreshes, the flag turns true and the message becomes invisible; then the flag turns false with no new list. Under the present lines the `if (loading)` block is skipped, `setRefreshing(false)` runs, and the message stays invisible over an empty feed. Under the new lines the false value finds that this instance has hidden the view, asks the adapter whether it holds sessions, gets none and shows the message again.

The fix needs to know, at the end of a load, whether there are sessions. The loading instance never receives the list, so it cannot keep that answer itself, but `owner.sessionAdapter` is reachable from every instance and its `items` are what the feed displays. I therefore make the adapter the single source for the empty view and put the rule in one `updateEmptyView` method. Case 1 then calls it after filling the adapter instead of testing the incoming list beforehand. The answer is the same there: a null list is replaced by an empty one before `addAll`, so both null and empty still show the message, and any other list sets it to gone.

I considered saving the visibility before hiding the view and putting it back afterwards. That goes wrong as soon as a list arrives during the load, unless the code also works out whether someone else has changed the view in between. Reading the adapter at the end has no such problem: if sessions came in during the load, `items` is not empty and the view goes to gone, whatever it was when the load began.

Calling `updateEmptyView` on every false value would be simpler still, but it changes the opening of the screen. The loading source may well deliver false as its first value, before any list exists, and the adapter is then empty simply because nothing has been loaded. The message would flash up for no reason. So the instance keeps a small `emptyViewHidden` flag, set when it hides the view and cleared when the load ends. A false or null value with no load before it still only stops the spinner, as it does now. The flag means an instance carries state, which suits the way the fragment creates a fresh one for each observer, and the class comment should mention it.

Some orderings deserve a look. Two true values in a row hide the view twice, as today, and one false then settles it. Two false values in a row settle it once, and the second leaves the view alone. If the very first load ends just before its list arrives, the message shows for the moment in between, and if that load never delivers a list the message stays. I accept that, because the feed really is empty then, and a message serves the user better than a blank area. An empty list that arrives while a load is still running shows the message next to the spinner, exactly as it does now; changing that would need loading state that case 1 does not have.

With a profile that has three sessions, the true flag turns the empty view from gone to invisible, and under the present lines a lone false leaves it invisible. Under the new lines it goes back to gone. Neither state draws anything, but gone also gives up the layout space, which matches what case 1 chooses for a filled list.

A test should drive one loading instance and one list instance against the same fragment. It should pin an empty list followed by true and false, ending with the message visible; an empty list, true, a list with sessions and false, ending with it gone; and a single false with no load before it, leaving the view's visibility untouched. Checking that the spinner follows the flag in each of these covers the rest of the loading branch.

@@ -2,7 +2,9 @@
  * One-argument callback acting on a ProfileSessionsFragment, with behavior chosen by caseIndex.
  * Case 0 takes a User, stores it as the view model's filter and launches a session refresh. Case 1
  * takes the session list and puts it into the fragment's FeedAdapter together with the profile's
- * user id. Any other index takes a loading flag and drives the refresh spinner and the empty view.
+ * user id. Any other index takes a loading flag and drives the refresh spinner and the empty view,
+ * which is hidden during a load and set again from the adapter's sessions when that load ends.
+ * That index remembers the load it has seen, so each observer needs an instance of its own.
  * Each case returns Unit.
  */
 package profile.ui;
@@ -30,6 +32,9 @@
 public final class ProfileSessionsCallback extends Lambda implements Function1 {
     public final int caseIndex;
     public final ProfileSessionsFragment owner;
+    // True from the moment this instance hides the empty view for a load until that load ends.
+    // Only the loading case uses it.
+    private boolean emptyViewHidden;
 
     public ProfileSessionsCallback(ProfileSessionsFragment profileSessionsFragment, int caseIndex) {
         super(1);
@@ -52,10 +57,6 @@
             case 1:
                 List list = (List) obj;
                 int listRequestCode = ProfileSessionsFragment.NO_REQUEST_CODE;
-                LinearLayout linearLayout = ((RefreshableListBinding) this.owner.getBinding()).emptyLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyLayout");
-                // The empty view shows for both a null and an empty list, and is GONE otherwise.
-                ViewUtils.setVisibleOrGone(linearLayout, list == null || list.isEmpty());
                 String userId = ((ProfileViewModel) this.owner.viewModelDelegate.getValue()).getUserId();
                 FeedAdapter feedAdapter = this.owner.sessionAdapter;
                 // Clears and refills the adapter's own list, so a null list leaves the feed empty.
@@ -69,20 +70,43 @@
                 arrayList.addAll(list2);
                 feedAdapter.currentUserId = userId;
                 feedAdapter.notifyDataSetChanged();
+                // Runs after the refill, because the empty view follows the adapter's items. A null
+                // list and an empty list therefore both show it.
+                updateEmptyView();
                 return unit;
             default:
                 int loadingRequestCode = ProfileSessionsFragment.NO_REQUEST_CODE;
                 // Only Boolean.TRUE counts as loading. Null and false both mean not loading.
                 boolean loading = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
-                // While loading, the empty view is made invisible. When loading stops, it is left
-                // as it was, and case 1 sets it from the list.
-                if (loading) {
-                    LinearLayout linearLayout2 = ((RefreshableListBinding) this.owner.getBinding()).emptyLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyLayout");
-                    ViewUtils.setInvisible(linearLayout2, loading);
-                }
-                ((RefreshableListBinding) this.owner.getBinding()).refreshLayout.setRefreshing(loading);
+                showLoading(loading);
                 return unit;
         }
     }
+
+    /*
+     * Hides the empty view while loading and settles it once the load ends, since a load may end
+     * without a new list. A false flag with no load before it leaves the empty view alone: the
+     * adapter may be empty then only because no list has arrived yet.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            ViewUtils.setInvisible(getEmptyLayout(), true);
+            this.emptyViewHidden = true;
+        } else if (this.emptyViewHidden) {
+            this.emptyViewHidden = false;
+            updateEmptyView();
+        }
+        ((RefreshableListBinding) this.owner.getBinding()).refreshLayout.setRefreshing(loading);
+    }
+
+    // Shows the empty view if the adapter holds no sessions, and makes it GONE otherwise.
+    private void updateEmptyView() {
+        ViewUtils.setVisibleOrGone(getEmptyLayout(), this.owner.sessionAdapter.items.isEmpty());
+    }
+
+    private LinearLayout getEmptyLayout() {
+        LinearLayout linearLayout = ((RefreshableListBinding) this.owner.getBinding()).emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyLayout");
+        return linearLayout;
+    }
 }
